When the class 0x13 health codec refuses a frame or an edit, all a caller gets back is null. A frame of the wrong class, a frame that is too short, an unreadable stored night time and an out-of-range requested night window all look the same, so a failed settings write cannot be explained to the user or diagnosed later. Callers should be able to learn which check refused the request, in a short readable message that includes the offending hour and minute for a bad night window. Existing calls must compile unchanged and return what they return today.

Every check in this codec ends in a bare null. `parse` returns null when `hasIndex` refuses the frame, when the flag byte cannot be read, and when either night time cannot be read. `withNightWindow` adds one more null for an hour outside 0..23 or a minute outside 0..59. `withUnit` and `withStepReminder` go through `withFlag`, which passes on whatever `parse` decides.

The cause is that the knowledge of what went wrong exists only at the moment of the check and is dropped there. The night window check makes this plain: it puts `start` and `end` in one list and asks `any`, so even inside the function it is no longer known which of the two is bad. A caller could repeat the range check itself, but it would then hold a second copy of rules that belong here, and it would still know nothing about the frame checks.

The settings view model calls `parse` with only the bytes, and it calls the three editing functions inside write blocks labelled "Length unit", "Step reminder" and "Night window". Those calls have to keep compiling and keep receiving the same values. That rules out throwing from `withNightWindow`, because an exception would reach code that probably handles only null. It also rules out a result type that wraps the bytes or the `Fields`, since every caller would have to unwrap it.

I also consider a separate function that explains a rejected frame after the fact. It would have to run the same checks a second time, and the explanation could drift away from the decision as soon as someone changes one and forgets the other. An optional last parameter, `onReject`, that receives the reason avoids this: the message is produced by the same expression that returns null. Its default does nothing, so a call that leaves it out behaves as it does now. A small private `reject` helper calls it and returns null. Its return type `Nothing?` lets it serve both the function that returns `Fields?` and the ones that return `ByteArray?`.

Take `withNightWindow` on a well-formed frame with a start of (22, 30) and an end of (24, 0). Today the result is null and nothing more. With the new lines it is still null, but `onReject` receives "night end needs hour 0..23 and minute 0..59, got 24:0". With an end of (7, 0) instead, both pairs pass the range check, `onReject` stays silent, and the function goes on to the same `withBytes` call as before.

For the frame itself, take an array of 10 bytes given to `parse`. It cannot reach index 15, so the result is null now and afterwards, and the message becomes "not a class 0x13 frame reaching index 15 (10 bytes)". `hasIndex` answers for the class and the length together, so I do not try to split the two in the wording. The size settles it for the reader: index 15 needs at least 16 bytes, so a message reporting 16 or more points to the class instead.

The order of the checks matters, because only the first failure should be reported. `parse` still looks at the shape, then the flags, then the night start and the night end, and it returns at the first refusal. The editing functions hand `onReject` to `parse` and then simply return null if `parse` does, so the same failure is not reported twice. In `withNightWindow` the frame is still checked before the arguments, and the start before the end, so a call with two bad times names the start.

One silent null stays in `withFlag`, on its own read of the flag byte. `parse` has just read that same index from the same array, so the branch exists only to satisfy the type and a message there would never appear. I also leave the result of `withBytes` alone: every index written has already been covered by the shape check, so a failure there is improbable. The comment at the top of the file speaks only of null, so it needs to mention the reason as well.

A test should call each function with and without `onReject` and confirm that the returned values match. It should pin one message for a short frame, one for a bad start and one for a bad end, and check that each refusal calls back exactly once. It should also confirm that a successful edit never calls back, and that a short frame passed to `withUnit` yields the message from `parse`.

@@ -2,7 +2,8 @@
  * Reads and edits the health settings of class 0x13: a flag byte at index 11 holding the
  * length-unit and step-reminder bits, and a night window stored as hour/minute pairs at indices
  * 12–13 and 14–15. Each with-function first runs parse as a shape check, validates its input, then
- * rewrites only its own bytes through Frame, returning null on any failure.
+ * rewrites only its own bytes through Frame, returning null on any failure. The optional onReject
+ * callback is told which check refused the frame or the input.
  */
 package org.galvotec.gshockapi.io
 
@@ -29,30 +30,50 @@
         val nightEnd: Pair<Int, Int>,
     )
 
-    fun parse(bytes: ByteArray): Fields? {
+    /**
+     * Returns null for a frame that fails a check; [onReject] then receives the reason, once, for
+     * the first check that failed.
+     */
+    fun parse(bytes: ByteArray, onReject: (String) -> Unit = {}): Fields? {
         /**
          * The night end minute sits at index 15, so the frame must reach it.
          */
-        if (!Frame.INSTANCE.hasIndex(bytes, CODE, 15)) return null
-        val flags = Frame.INSTANCE.u8(bytes, FLAGS_INDEX) ?: return null
+        if (!Frame.INSTANCE.hasIndex(bytes, CODE, 15)) {
+            val code = CODE.toString(16)
+            return reject(onReject, "not a class 0x$code frame reaching index 15 (${bytes.size} bytes)")
+        }
+        val flags = Frame.INSTANCE.u8(bytes, FLAGS_INDEX)
+            ?: return reject(onReject, "flag byte at index $FLAGS_INDEX cannot be read")
         return Fields(
             unit = LengthUnit.of(flags and UNIT_BIT != 0),
             stepReminder = flags and REMINDER_BIT != 0,
-            nightStart = Frame.INSTANCE.time(bytes, NIGHT_START_INDEX) ?: return null,
-            nightEnd = Frame.INSTANCE.time(bytes, NIGHT_END_INDEX) ?: return null,
+            nightStart = Frame.INSTANCE.time(bytes, NIGHT_START_INDEX)
+                ?: return reject(onReject, "night start at index $NIGHT_START_INDEX does not read as a time"),
+            nightEnd = Frame.INSTANCE.time(bytes, NIGHT_END_INDEX)
+                ?: return reject(onReject, "night end at index $NIGHT_END_INDEX does not read as a time"),
         )
     }
 
-    fun withUnit(bytes: ByteArray, unit: LengthUnit): ByteArray? =
-        withFlag(bytes, bit = UNIT_BIT, on = unit.bit)
+    fun withUnit(bytes: ByteArray, unit: LengthUnit, onReject: (String) -> Unit = {}): ByteArray? =
+        withFlag(bytes, bit = UNIT_BIT, on = unit.bit, onReject = onReject)
 
-    fun withStepReminder(bytes: ByteArray, on: Boolean): ByteArray? =
-        withFlag(bytes, bit = REMINDER_BIT, on = on)
+    fun withStepReminder(bytes: ByteArray, on: Boolean, onReject: (String) -> Unit = {}): ByteArray? =
+        withFlag(bytes, bit = REMINDER_BIT, on = on, onReject = onReject)
 
-    fun withNightWindow(bytes: ByteArray, start: Pair<Int, Int>, end: Pair<Int, Int>): ByteArray? {
-        parse(bytes) ?: return null // 形状確認
+    fun withNightWindow(
+        bytes: ByteArray,
+        start: Pair<Int, Int>,
+        end: Pair<Int, Int>,
+        onReject: (String) -> Unit = {},
+    ): ByteArray? {
+        parse(bytes, onReject) ?: return null // 形状確認
         // Rejects e.g. (24, 0) or (7, 60); a start of (22, 30) writes 22 at index 12 and 30 at 13.
-        if ((listOf(start, end)).any { it.first !in 0..23 || it.second !in 0..59 }) return null
+        for ((name, time) in listOf("start" to start, "end" to end)) {
+            val (hour, minute) = time
+            if (hour !in 0..23 || minute !in 0..59) {
+                return reject(onReject, "night $name needs hour 0..23 and minute 0..59, got $hour:$minute")
+            }
+        }
         return Frame.INSTANCE.withBytes(
             bytes,
             mapOf(
@@ -64,10 +85,21 @@
         )
     }
 
+    /** Hands the reason to the caller and yields the null that every rejection returns. */
+    private fun reject(onReject: (String) -> Unit, reason: String): Nothing? {
+        onReject(reason)
+        return null
+    }
+
     /** flag byte の 1 bit だけを read-modify-write する。 */
-    private fun withFlag(bytes: ByteArray, bit: Int, on: Boolean): ByteArray? {
+    private fun withFlag(
+        bytes: ByteArray,
+        bit: Int,
+        on: Boolean,
+        onReject: (String) -> Unit,
+    ): ByteArray? {
         // A frame that parse rejects gets no flag written.
-        parse(bytes) ?: return null
+        parse(bytes, onReject) ?: return null
         val flags = Frame.INSTANCE.u8(bytes, FLAGS_INDEX) ?: return null
         return Frame.INSTANCE.withBytes(bytes, mapOf(FLAGS_INDEX to Frame.INSTANCE.bits(flags, bit, on)))
     }
